IntMinHeap accepts a list in its constructor, yet it treats that list as a valid heap whatever order its values are in. When the values are not already arranged with the largest at the root, peek and poll hand them out in the wrong order, and a repeated value can come out twice instead of once, with no sign that anything is wrong. A heap built from any list should behave correctly from the first call. Reordering the supplied list in place is fine, but a list already in heap order, or an empty one, must stay exactly as it is.

The constructor takes a mutable list with an empty one as the default, and stores it as it comes. Nothing at that point looks at the order of the values. The header comment promises a binary heap with the largest value at index 0, and poll relies on that: it takes list[0] as the maximum, moves the last value to the root and sifts it down. That repair is only sound if both subtrees under the root are heaps already. With an arbitrary list the promise is false from the start, and one poll cannot restore it.

A small case shows it. With [1, 5, 3] handed in, the present poll returns 1, because that is what sits at index 0. It then moves 3 to the root, leaves [3, 5], swaps to [5, 3], and the following polls give 5 and 3. The caller gets 1, 5, 3 from a structure meant to give 5, 3, 1. No exception is raised, so the mistake would surface somewhere far from its cause.

Repeated values suffer too. The loop in poll keeps going while the new root equals max, so that copies leave together, but it only works if an equal copy reaches the root next. Take [4, 1, 2, 4, 0]. The present code moves 0 to the root, swaps it with 2 and stops at [2, 1, 0, 4]. The root is 2, so the loop ends with the second 4 still at the back. The full sequence is 4, 2, 4, 1, 0, and 4 comes out twice.

I want to fix this where the list enters, in the constructor. The alternative of having peek and poll search for the maximum would throw away the point of a heap. Merely documenting that callers must pass a heap-ordered list would leave the silent failure in place. Copying the list and feeding the copy through add would be workable, but it would break the link between the supplied list and the exposed list field, which someone may depend on. Ordering the same list in place keeps that identity.

The usual bottom-up build fits. Every index from half the size upward is a leaf and so already a heap on its own. Going from the last parent back to index 0 and sifting each value down makes every subtree a heap before its parent is handled, and the total work is linear in the size. It needs the same sift-down that poll performs, only starting from any index. So I move that loop into a private siftDown with a start index, and let both poll and the constructor call it, rather than keep two versions of the child arithmetic.

The move must not alter poll for lists that are already heaps. The present loop goes to the right child only when it is strictly larger than the left, and stops when the chosen child is not larger than the moved value. I keep both comparisons, so ties resolve the same way and the list passes through the same states. One trap is the last removal: poll can empty the list and then sift from 0. Since the size is then 0, half is 0 and the loop body never runs, provided the value is read inside the loop and not before it.

With the new code, [1, 5, 3] becomes [5, 1, 3] during construction, and polling gives 5, 3, 1. For [4, 1, 2, 4, 0], index 1 is sifted first and the list becomes [4, 4, 2, 1, 0]; the root then stays, as neither child exceeds it. The first poll removes both copies of 4, and the rest come out as 2, 1, 0.

For an empty list the range runs from -1 down to 0 and does nothing, so new IntMinHeap() followed by add and poll, which is how the existing test uses the class, is unaffected. A single value has no parent either. A list already in heap order sees no writes at all, because a swap happens only when a child is strictly larger. What a caller would notice is that an unordered list is rearranged at construction. Values put straight into the list afterwards are still not ordered, so the header comment should say that later changes belong to add and poll.

Tests should pin the two sequences above, along with an already ordered list such as [5, 3, 4] keeping its layout, an empty list, and a single element. A check that the list field is still the very list handed in would guard the in-place behaviour. Comparing polls of a shuffled list against its distinct values in descending order would cover deeper trees, including parents that have only a left child.

@@ -1,12 +1,22 @@
 /*
  * Keeps ints in a list as a binary heap with the largest value at index 0. add sifts a new value
- * up past smaller parents, peek reads the root, and poll removes the root value.
+ * up past smaller parents, peek reads the root, and poll removes the root value. A list handed to
+ * the constructor may be in any order: it is put into heap order in place, and after that only add
+ * and poll should change it.
  */
 package unnamed
 
 class IntMinHeap(
     @JvmField val list: MutableList<Int> = mutableListOf()
 ) {
+
+    init {
+        // Leaves are heaps already, so only the parents are sifted, from the last one back to the
+        // root. A list that is in heap order is not written to.
+        for (index in list.size.ushr(1) - 1 downTo 0) {
+            siftDown(index)
+        }
+    }
 
     fun add(element: Int): Unit {
 
@@ -36,6 +46,28 @@
         list[index] = element
     }
 
+    // Moves the value at start down until neither child exceeds it. Both subtrees below start must
+    // be heaps already. Does nothing for a leaf, or for index 0 of an empty list.
+    private fun siftDown(start: Int) {
+        val size = list.size
+        val half = size.ushr(1)
+        var k = start
+        while (k < half) {
+            val element = list[k]
+            // Follow the larger child; the left one wins a tie.
+            var childIndex = 2 * (k + 1) - 1
+            val rightIndex = childIndex + 1
+            if (rightIndex < size && list[rightIndex] > list[childIndex]) {
+                childIndex = rightIndex
+            }
+            val child = list[childIndex]
+            if (child <= element) break
+            list[k] = child
+            list[childIndex] = element
+            k = childIndex
+        }
+    }
+
     fun isNotEmpty(): Boolean {
         return list.isNotEmpty()
     }
@@ -52,31 +84,7 @@
         while (list.isNotEmpty() && list[0] == max) {
             list[0] = list.last()
             list.removeAt(list.size - 1)
-            val size = list.size
-            val half = size.ushr(1)
-            var k = 0
-            while (k < half) {
-                val element = list[k]
-                val leftIndex = 2 * (k + 1) - 1
-                val left = list[leftIndex]
-                val rightIndex = 2 * (k + 1)
-                if (rightIndex < size) {
-                    val right = list[rightIndex]
-                    // Sift-down follows the larger child and stops when neither child exceeds the
-                    // moved value.
-                    if (right > left) {
-                        if (right <= element) break
-                        list[k] = right
-                        list[rightIndex] = element
-                        k = rightIndex
-                        continue
-                    }
-                }
-                if (left <= element) break
-                list[k] = left
-                list[leftIndex] = element
-                k = leftIndex
-            }
+            siftDown(0)
         }
 
         return max
